A message can stay in the "sending" state (status 1 or 4) forever, with the UI spinning and no retry offered. This happens when the msg_type or the quoted message kind matches none of the known codes. It also happens when a chat id, the user's own id or sendtime is not numeric by the time the socket envelope is built, or when the socket never answers. An operation whose msg_id cannot be parsed is also dropped silently.

Every send should end in sent or failed, so the user always sees the result and can resend.

The handler tracks a numeric status on each bean: 1 sending, 2 sent, 3 failed, 4 resending. The only way out of 1 or 4 is another call to updateMsgStatus with 2 or 3. Normally that call comes from SocketSendListener when the socket replies. Several paths never reach the socket and never call updateMsgStatus, and one path reaches the socket but may never hear back. In each of these cases the bean keeps the status it had when it was posted. The delayed repost in updateMsgStatus has already fired, so nothing touches the bean again. The saved record and the UI keep showing a message that is still sending.

The first gap is in onSourceReady. The comment at its top says so openly: a msg_type other than 0 to 4, with no operation set, "matches no branch, so nothing is sent and the status stays as it is". The quote branch has the same hole. A callback_msg_type outside 0 to 3 matches nothing inside the type == 4 block. For example, a bean with msg_type 5 and no operation is saved at status 1 and reposted after 100 ms, then falls through every branch of onSourceReady. Neither onNext nor onError runs, so it stays at 1 for good. I want both fall-throughs to end in an else branch that logs the unknown code and calls updateMsgStatus(3, chatBean). That bean would then be saved as failed. Since 3 is neither 1 nor 4, the delayed repost does not fire and the cycle ends. Both comments that describe the silent drop have to say the code is marked failed instead.

The second gap is buildOperateInfo. When msg_id does not parse as a long, it catches the exception and returns null. sendMessage's comment claims that builders return null "only after handling the failure themselves". buildBriefInfo and buildQuoteInfo do mark the bean failed; buildOperateInfo does not. Its own comment admits the status is left unchanged. I want it to call updateMsgStatus(3, chatBean) in its catch before returning null. That makes the sendMessage comment true everywhere.

For an operation bean, updateMsgStatus branches on the operation type. For MSG_DELETE_ALL a 3 sets deleteSuccess to false and posts the UI event, which is exactly what the screen needs to stop waiting on a delete. MSG_SET_TOP ignores it. MSG_READ clears its operation type, the same thing a normal reply would do. I am not adding new behaviour per operation, only using the existing one.

The third gap is in sendSocketMessage. It calls Integer.valueOf on uid or group_id, Integer.valueOf on SessionManager.getUid() (twice), and Long.valueOf on sendtime. A non-numeric or null value throws NumberFormatException. For text and operation bodies this runs inside onSourceReady, and the Rx chain's onError probably catches it. But when the public key is missing, sendSocketMessage runs from the searchUserWithCallback or searchGroupWithCallback callback and then from the CryptoUtil callback. Those callbacks lie outside the chain, and an exception there probably never reaches any handler that marks the bean. Take a single chat whose uid is "abc" and whose pu_Key is empty. Today the lookup succeeds, encryptAndSend runs, and Integer.valueOf("abc") throws inside the crypto callback, so the bean stays at 1.

I want all three parses done once, up front, inside a try that catches NumberFormatException and marks the bean failed before returning. The parsed targetId, selfCid and requestTime then replace the inline parses further down. The envelope is built from exactly the same values as before, and a bad value can no longer escape half way through building it.

The fourth gap is the reply itself. The comment before SocketManager.getInstance().sendMessage says the status stays at 1 or 4 until SocketSendListener reports back. Whether SocketManager always calls onFailure for a request that never gets an answer, for example when the connection drops after the write, is something I still have to check. Nothing in this handler guarantees it. So I want a watchdog here: after the request is handed to the socket, a delayed runnable on CommonApp.getHandler(), the same handler the 100 ms repost uses, marks the bean failed if no reply has arrived within a fixed timeout. I pick 30 seconds as a named constant. That is long enough that a slow but healthy connection is not cut off, and short enough that the user is offered a resend.

How to know "no reply has arrived" is the part that needs care. A flag on the listener alone is not enough. A bean can fail and be resent through event_send_msg with status 4 while the first attempt's timer is still pending. A flag would let that old timer fail the new, in-flight attempt. Instead I keep a ConcurrentHashMap from the request tag to the listener of the latest attempt. The tag is sendtime as a string, the same value the request already uses.

The handler registers the entry before calling SocketManager, so even an immediate reply finds it. The listener removes its own entry with remove(tag, this) in both onSuccess and onFailure. The timer fails the bean only if remove(tag, listener) succeeds, meaning this exact attempt is still unanswered. A resend replaces the value with the new listener, so the old timer's remove fails and it does nothing. I declare the field as ConcurrentHashMap rather than Map, because the two-argument remove on ConcurrentMap is available on every Android level the app may target.

I do not drop a reply that comes after the timeout. If the server accepted the message at second 31, the honest status is sent, and ignoring the reply would invite a duplicate resend. So a late reply still runs through updateMsgStatus as usual. Because of that choice, I do not watch MSG_SET_TOP and MSG_READ. Their status changes show nothing. For MSG_READ, a timeout followed by a late reply would call updateMsgStatus twice, and the second call would reach the normal branch after the first cleared the operation type. The watchdog therefore runs only when there is no operation or the operation is MSG_DELETE_ALL, whose UI does wait for a result.

The timer fires on the handler's thread, while updateMsgStatus writes to ChatDatabase. The upload path already moves such work off the calling thread with RxHelper.executeAsync and a ValueHolder whose getValue does the work. I reuse that same shape for the timeout instead of writing to the database from the handler. release() also has to clear the map. A handler that has been released must not fail beans from timers still queued, and after clearing, every queued remove returns false.

The listener needs the tag it was registered under. Its public constructor keeps its single CommonChatBean parameter and computes the tag from chatBean.getSendtime() + "", just as sendSocketMessage does. Anything that constructs a listener today keeps working. SocketManager's use of SendMsgHandle.getInstance() is unaffected, and so are the public sendMessage and release signatures.

As a worked example of the timeout, take a normal text message with sendtime 1700000000123. Today it goes out at status 1, and if the socket never answers it stays at 1. With the change, the entry "1700000000123" is registered when the request is sent. At 30 seconds the timer removes it and updateMsgStatus(3) saves the bean as failed and posts the UI event. If a success reply then arrives at 31 seconds, the listener's remove finds nothing, and updateMsgStatus(2) still records it as sent. If the reply arrives at 5 seconds instead, the listener removes the entry, the status becomes 2, and the timer at 30 seconds finds no entry and does nothing.

Tests should pin down the following. Unknown msg_type and unknown callback_msg_type each end at 3 with no socket send. An operation with a non-numeric msg_id ends at 3, with deleteSuccess false for a delete. A missing-key send to a non-numeric uid ends at 3 instead of throwing. A watched request with no reply becomes 3 after the timeout, while one answered in time is untouched. A resend before the first timer fires is not failed by it. release stops pending timers from acting. The file header and the comments around the send and release describe the new endings too.

@@ -6,7 +6,9 @@
  * protobuf body and hands it to sendMessage. sendMessage fetches a missing public key and passes
  * non-operation bodies through CryptoUtil, and sendSocketMessage wraps the bytes in an IMMessage.
  * The socket reply, via SocketSendListener, calls updateMsgStatus again with 2 or 3, which saves
- * the bean and notifies the UI without reposting it.
+ * the bean and notifies the UI without reposting it. A watched request with no reply within the
+ * timeout, and a bean that cannot be built or addressed, is marked failed (3), so no bean stays in
+ * the sending state.
  */
 package com.zendavan.common.message.send;
 
@@ -54,6 +56,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.zendavan.scoket.protobuf.ImProtoCommon.IDType.ID_GROUP;
 import static com.zendavan.scoket.protobuf.ImProtoCommon.IDType.ID_SINGLE;
@@ -86,6 +89,19 @@
      */
     private ChatPresenter2 chatModel;
 
+    /**
+     * How long a watched request sent to the socket may wait for its reply before the bean is
+     * marked failed (3).
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Requests still waiting for a socket reply, keyed by the request tag (the bean's sendtime).
+     * The value is the listener of the latest attempt, so a timer left from an earlier attempt of
+     * a resent bean finds a different listener and does nothing.
+     */
+    private final ConcurrentHashMap<String, SocketSendListener> pendingReplies = new ConcurrentHashMap<>();
+
     private SendMsgHandle() {
         chatModel = new ChatPresenter2();
         // Field initializers run before this constructor body, so both observers already exist
@@ -204,8 +220,8 @@
                 @Override
                 public void onSourceReady(ObservableEmitter<CommonChatBean> emitter) {
                     // Codes used below: 0 text, 1 image, 2 voice, 3 file, 4 quote reply. Any other
-                    // value with no operation set matches no branch, so nothing is sent and the
-                    // status stays as it is.
+                    // value with no operation set is marked failed (3) at once, so it does not
+                    // stay in the sending state.
                     int type = chatBean.getMsg_type();
 
                     // Operation types are checked before msg_type, so a bean with an operation set
@@ -309,7 +325,7 @@
                     } else if (type == 4) {
                         // For a quote, callback_msg_type gives the quoted message's kind, using
                         // the same codes as msg_type. Code 0 needs no upload and is sent as a text
-                        // reply. Codes outside 0 to 3 match no branch, so nothing is sent.
+                        // reply. Codes outside 0 to 3 are marked failed (3) without sending.
                         int callback_msg_type = chatBean.getCallback_msg_type();
                         if (callback_msg_type == 0) {
                             sendMessage(chatBean, buildQuoteTextInfo(chatBean));
@@ -387,7 +403,17 @@
                                 File file = new File(filePath);
                                 uploadFile(chatBean, emitter, 3, file);
                             }
+                        } else {
+                            // An unknown quoted kind has nothing to build, so it fails at once
+                            // instead of staying in the sending state.
+                            LogUtils.debug("SendMsgHandle", "验证流程----发送失败:未知的引用消息类型" + callback_msg_type);
+                            updateMsgStatus(3, chatBean);
                         }
+                    } else {
+                        // An unknown msg_type has nothing to build, so it fails at once instead
+                        // of staying in the sending state.
+                        LogUtils.debug("SendMsgHandle", "验证流程----发送失败:未知的消息类型" + type);
+                        updateMsgStatus(3, chatBean);
                     }
                 }
             });
@@ -514,13 +540,15 @@
     private ByteString buildOperateInfo(CommonChatBean chatBean) {
         try {
             OperateMsgInfo.Builder operateBuilder = OperateMsgInfo.newBuilder();
-            // msg_id must parse as a long. A parse failure is caught and returns null, which
-            // sendMessage drops without sending and without changing the status.
+            // msg_id must parse as a long. A parse failure is caught, marked failed through
+            // updateMsgStatus, and returns null, which sendMessage then drops without sending.
             operateBuilder.setMsgId(Long.valueOf(chatBean.getMsg_id()));
             operateBuilder.setOperateType(chatBean.getOperationMsgType());
             return operateBuilder.build().toByteString();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.debug("SendMsgHandle", "验证流程----发送失败:操作消息id无法解析");
+            updateMsgStatus(3, chatBean);
             return null;
         }
 
@@ -744,8 +772,24 @@
         }
 
         //目标id 如果chattype代表这个是个人消息，否者代表群消息
-        int targetId = Integer.valueOf(chatBean.getChat_type() == 0 ?
-                chatBean.getUid() : chatBean.getGroup_id());
+        int targetId;
+        // The logged-in user's own numeric id, used for the source and for the message head.
+        int selfCid;
+        // sendtime as a number, used as the request timestamp.
+        long requestTime;
+        try {
+            targetId = Integer.valueOf(chatBean.getChat_type() == 0 ?
+                    chatBean.getUid() : chatBean.getGroup_id());
+            selfCid = Integer.valueOf(SessionManager.getUid());
+            requestTime = Long.valueOf(chatBean.getSendtime());
+        } catch (NumberFormatException e) {
+            // This often runs inside the key lookup or CryptoUtil callback, where a thrown
+            // exception may reach no handler that marks the bean, so the failure is marked here.
+            e.printStackTrace();
+            LogUtils.debug("SendMsgHandle", "验证流程----发送失败:id或时间不是数字");
+            updateMsgStatus(3, chatBean);
+            return;
+        }
 
         //idType,在发送消息位置直出，这里是源和目标间关系
         IDType idType = chatBean.getChat_type() == 0 ? ID_SINGLE : ID_GROUP;
@@ -754,7 +798,7 @@
         MsgUserBriefInfo.Builder sourceBulder = MsgUserBriefInfo.newBuilder();
         // The source carries the user's own numeric id and public key. Source and target both
         // carry the same idType.
-        sourceBulder.setCid(Integer.valueOf(SessionManager.getUid()));
+        sourceBulder.setCid(selfCid);
         sourceBulder.setPk(SessionManager.getPublicKey());
 
         //源和目标间关系
@@ -814,7 +858,7 @@
 
         //创建消息头
         MessageHead.Builder messageHead = MessageHead.newBuilder();
-        messageHead.setCid(Integer.valueOf(SessionManager.getUid()));
+        messageHead.setCid(selfCid);
         //消息体名称
         messageHead.setMessageBodyName("SendMsgReq");
         messageHead.setAppFlag(1);
@@ -825,17 +869,67 @@
         builder.setMessageBody(sendMsgReqBuilder.build().toByteString());
 
         //标记消息发送回调标记 使用毫秒数
+        String tag = chatBean.getSendtime() + "";
         RequestInfo requestInfo = new RequestInfo();
-        // sendtime serves as the session info, the request tag and the timestamp, so it must be a
-        // numeric string for Long.valueOf.
-        requestInfo.setTag(chatBean.getSendtime() + "")
-                .setTimestamp(Long.valueOf(chatBean.getSendtime()));
+        // sendtime serves as the session info, the request tag and the timestamp. It was already
+        // parsed into requestTime above, so a non-numeric value never gets this far.
+        requestInfo.setTag(tag)
+                .setTimestamp(requestTime);
 
         //设置socket回调
-        requestInfo.setCallback(new SocketSendListener(chatBean));
+        SocketSendListener listener = new SocketSendListener(chatBean);
+        requestInfo.setCallback(listener);
+
+        // Only beans whose reply changes what the user sees are watched: normal messages and
+        // MSG_DELETE_ALL. MSG_SET_TOP and MSG_READ ignore their status.
+        boolean watchReply = operationMsgType == null ||
+                operationMsgType == OperateType.MSG_DELETE_ALL;
+        if (watchReply) {
+            // Registered before sending, so even an immediate reply finds and clears it.
+            pendingReplies.put(tag, listener);
+        }
         LogUtils.d("验证流程--发送了socket");
-        // The status stays at 1 or 4 until SocketSendListener reports back.
+        // The status stays at 1 or 4 until SocketSendListener reports back, or until the reply
+        // timeout marks a watched bean failed.
         SocketManager.getInstance().sendMessage(builder.build(), requestInfo);
+
+        if (watchReply) {
+            watchReplyTimeout(tag, listener, chatBean);
+        }
+    }
+
+    /**
+     * Marks the bean failed (3) when this exact request is still unanswered after SEND_TIMEOUT_MS.
+     * A reply that comes later is still applied by SocketSendListener, so a message the server
+     * accepted late ends as sent.
+     */
+    private void watchReplyTimeout(String tag, SocketSendListener listener, CommonChatBean chatBean) {
+        CommonApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Succeeds only while this listener is still the pending one for the tag. A reply,
+                // a resend under the same tag, or release all make it fail.
+                if (!pendingReplies.remove(tag, listener)) {
+                    return;
+                }
+                // The status write touches the database, so it runs off the handler's thread,
+                // the same way upload results are handled.
+                RxHelper.executeAsync(new ValueHolder<Object>() {
+                    @Override
+                    public void setValue(Object o) {
+
+                    }
+
+                    @Override
+                    public Object getValue() {
+                        LogUtils.debug("SendMsgHandle", "验证流程----发送失败:等待socket回复超时");
+                        updateMsgStatus(3, chatBean);
+                        //随便返回一个
+                        return new Object();
+                    }
+                });
+            }
+        }, SEND_TIMEOUT_MS);
     }
 
     /**
@@ -847,6 +941,8 @@
         LiveEventHelper.removeObserver2("event_send_msg", CommonChatBean.class, sendMsgObserver);
         LiveEventHelper.removeObserver2("event_send_msg_ing_stuat", CommonChatBean.class, sendingStatusObserver);
         chatModel = null;
+        // Timers still queued for this handler find no pending entry and do nothing.
+        pendingReplies.clear();
         instance = null;
     }
 
@@ -933,13 +1029,20 @@
     public class SocketSendListener implements RequestCallback {
         private CommonChatBean chatBean;
 
+        // The same tag the request was registered under in pendingReplies.
+        private String tag;
+
         public SocketSendListener(CommonChatBean chatBean) {
             this.chatBean = chatBean;
+            this.tag = chatBean.getSendtime() + "";
         }
 
         @Override
         public void onSuccess(RequestInfo info) {
             LogUtils.d("验证流程--socket回复发送成功--再次更新UI");
+            // Stops the reply timeout for this attempt. A reply after the timeout is still
+            // applied below, since it is the server's final answer.
+            pendingReplies.remove(tag, this);
             //记录消息时间戳，记录消息id
             chatBean.setServiceTime(info.getTimestamp());
             // The server time and seqId are stored before the result is checked, so a rejected
@@ -971,6 +1074,7 @@
         @Override
         public void onFailure(RequestInfo requestInfo) {
             LogUtils.d("验证流程--socket回复发送失败--再次更新UI");
+            pendingReplies.remove(tag, this);
             // A transport failure clears msg_id before the bean is saved as failed (3).
             chatBean.setMsg_id("");
             updateMsgStatus(3, chatBean);
